On the trim screen, preview playback always ends the same way. When it reaches the end of what is kept, it rewinds to zero and pauses, so anyone judging a cut has to press play again for every pass.

Add an option, off by default and switchable at any time, that makes the preview repeat the kept material in both keep and remove mode, without replaying footage that is cut away at the start. If too little is kept to repeat sensibly, or the player finishes by itself first, playback should stop as it does today.

The trim preview is where someone decides whether a cut is right, and that usually takes several passes over the same few seconds. At present setProgress2 gives exactly one pass. Every route to the end of the kept material performs the same four steps: seek the preview to 0.0f, put the bar at zero, clear rangeMode and call pausePlayback. There is no way to ask for anything else.

Those four steps stand in three places. In keep mode they run once the position is within 50 ms of nEnd. In remove mode they run when the position is inside a removed range that reaches the end of the video, and again when the position comes within 50 ms of the end of the media. Repeating has to cover all three, because a loop that works in one mode and silently stops in the other would look broken.

Take keep mode with nStart at 2 s and nEnd at 5 s. A callback at 4.96 s becomes 4960 ms, which is at or above 4950, so today the preview goes to 0, the bar goes to 0 and playback pauses. With repeating on, the same callback should send the preview to 2 s and the bar to 2000, and leave the player running. With repeating off, the outcome must be the one we have now.

I can leave the player running because this callback already relies on that. When the position is more than 50 ms before nStart, the keep branch seeks to nStart and does nothing else, and the remove branch likewise seeks to nEnd to get past the removed range. Neither calls pausePlayback. A repeat is the same kind of jump, so a seek plus a bar update is probably all it needs, and I do not have to call anything new on the player.

The place to jump back to depends on the mode. In keep mode it is nStart. Seeking to zero would also get there eventually, since the existing check would then jump forward, but it costs a second seek and may flash a frame the user has cut away. In remove mode the first kept moment is normally zero. The exception is a removed range that begins at zero, where the kept material starts at nEnd.

With a 10 s media and 2 s to 5 s removed, a callback at 9.96 s gives 9960 against a limit of 9950. Today that rewinds and pauses; with the option on, the preview goes to 0 and keeps going, and the existing skip handles the gap on the next pass. If 0 s to 4 s is removed instead, the same callback sends the preview to 4 s and the bar to 4000, so the removed opening is not replayed.

Very short selections need care. If the kept range is 50 ms or less, nStart itself already satisfies the end check, and every callback would trigger another seek. Even somewhat above that, the preview would spend most of its time seeking. I set a floor of 500 ms of kept material, below which the pass ends as it does now. A kept range from 2.0 s to 2.3 s is about 300 ms, so it stops even with the option on. In remove mode the kept length is the media duration minus the removed range, which also deals with a removal that covers everything.

I put the ending into one private method that all three places call, rather than adding the same condition three times. The stop path keeps its four steps in the same order. One of the three blocks sets the bar with 0L and the other two with a conversion of 0.0f; both mean zero, so a single form serves.

rangeMode deserves a decision. It is cleared where playback stops, while the jumps that keep playing leave it alone. A repeat belongs with the jumps, so I do not touch rangeMode there. Clearing it on every pass would change screen state in the middle of playback for no reason I can find in this code.

The option is a plain setter with a matching getter, defaulting to false, and not an extra constructor argument. The activity builds this callback with itself as the only argument and hands it straight to the preview player, so that construction must go on working and must behave as before. A setter also allows switching during playback: the flag is read only when a pass ends, so turning it off lets the current pass finish and then stop. The screen only has to keep a reference to the callback to offer the control.

There is one limit I accept. The header says release rewinds the player, and that presumably covers the player completing on its own. If that happens before a progress callback lands in the last 50 ms, the preview stops rather than repeating. Restarting from there would need a start call I have no basis for in this class, so I document the behaviour on the setter. How often it happens depends on the callback interval, which still has to be checked on a device.

A late callback carrying the old position may arrive just after the jump. It would only cause a second seek to the same place, because nothing counts passes. That is one reason I do not add a limit on the number of repeats: a stale callback would use one up.

The class header also needs mending. It says that all state is held by the activity, which stops being true once the callback owns a flag, and it should mention the repeat. The comments above the three end checks describe rewinding and pausing, or restarting from the beginning, so they have to describe the end of a pass instead.

A test should pin the default first: with the option untouched, each of the three endings seeks to 0, sets the bar to 0, clears rangeMode and pauses. With it on, keep mode from 2 s to 5 s at 4.96 s should seek to 2 s without pausing, and remove mode should return to 0, or to nEnd when the removal starts at zero. A kept length of 499 ms should stop and 500 ms should repeat. Switching the option off in the middle of a pass should make the next ending pause.

@@ -3,8 +3,9 @@
  * player by reacting to its playback events. reset rebuilds the segment list from the newest
  * history entry, sizes the seek bar, and writes the chosen range back into videoOb. setProgress2
  * then reads videoOb.nStart/nEnd and operationType to keep playback inside a kept range (type 1)
- * or to jump over a removed range (type 2). release rewinds the player and isCancelled reports a
- * preview error; all state is held by the activity given to the constructor.
+ * or to jump over a removed range (type 2). At the end of the kept material it pauses, or starts
+ * over when setLoopPreview is on. release rewinds the player and isCancelled reports a preview
+ * error; apart from the loop switch, all state is held by the activity given to the constructor.
  */
 package app.compress;
 
@@ -25,7 +26,16 @@
 
 public final class TrimPanelCallback extends PlaybackListener {
 
+    /**
+     * Least kept material, in milliseconds, that is worth repeating. Anything shorter would spend
+     * its time seeking, and a range within the 50 ms end margin would seek on every callback.
+     */
+    private static final int MIN_LOOP_MS = 500;
+
     public final InterceptActivity activity;
+
+    /** Whether the preview starts over at the end of the kept material instead of pausing. */
+    private boolean loopPreview = false;
 
     public TrimPanelCallback(InterceptActivity activity) {
         this.activity = activity;
@@ -47,6 +57,19 @@
         Context context = this.activity;
         SysAlertDialog.showAlertDialog(context, "", context.getString(R.string.preview_error), context.getString(R.string.sure), null, null, null);
         return false;
+    }
+
+    public final boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    /**
+     * Turns repeating of the kept material on or off; it is off by default. The switch is read when
+     * a pass ends, so it can be changed during playback. A player that completes by itself before
+     * the end is noticed in setProgress2 still stops.
+     */
+    public final void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -62,38 +85,65 @@
             if (timeMs < Utils.s2ms(activity.videoOb.nStart) - 50) {
                 activity.getBinding3().previewHori.seekToTime(activity.videoOb.nStart, 5);
             }
-            // Within 50 ms of nEnd, playback rewinds, the bar goes back to 0, rangeMode is cleared
-            // and playback pauses.
+            // Within 50 ms of nEnd the pass is over: playback starts over at nStart or stops.
             if (timeMs >= Utils.s2ms(activity.videoOb.nEnd) - 50) {
-                activity.getBinding3().previewHori.seekToTime(0.0f, 5);
-                activity.getBinding3().extRangeSeekBar.setProgress(Utils.s2ms(0.0f));
-                activity.rangeMode = 0;
-                activity.pausePlayback();
+                finishPass();
             }
         } else if (activity.operationType == 2) {
             // In remove mode, a position strictly inside the removed range is skipped; with nStart
             // 2 s and nEnd 5 s, 3000 ms qualifies but 4960 ms does not.
             if (timeMs > Utils.s2ms(activity.videoOb.nStart) && timeMs < Utils.s2ms(activity.videoOb.nEnd) - 50) {
-                // The removed range reaches the end of the video, so playback restarts from the beginning
+                // The removed range reaches the end of the video, so nothing kept is left to play
                 if (Math.abs(activity.videoOb.nEnd - activity.getBinding().previewHori.getDuration()) < 0.05) {
-                    activity.getBinding3().previewHori.seekToTime(0.0f, 5);
-                    activity.getBinding3().extRangeSeekBar.setProgress(0L);
-                    activity.rangeMode = 0;
-                    activity.pausePlayback();
+                    finishPass();
                 } else {
                     // Jumps past the removed range and moves the bar there too.
                     activity.getBinding3().previewHori.seekToTime(activity.videoOb.nEnd, 5);
                     activity.getBinding3().extRangeSeekBar.setProgress(Utils.s2ms(activity.videoOb.nEnd));
                 }
             }
-            // Reaching the end of the whole media rewinds and pauses, whatever the range.
+            // Reaching the end of the whole media ends the pass, whatever the range.
             if (timeMs >= Utils.s2ms(activity.media.getDuration()) - 50) {
-                activity.getBinding3().previewHori.seekToTime(0.0f, 5);
-                activity.getBinding3().extRangeSeekBar.setProgress(Utils.s2ms(0.0f));
-                activity.rangeMode = 0;
-                activity.pausePlayback();
-            }
-        }
+                finishPass();
+            }
+        }
+    }
+
+    /**
+     * Ends one pass over the kept material. With looping on, the preview returns to the first kept
+     * position and the player is left running; otherwise it rewinds to 0 and pauses.
+     */
+    private void finishPass() {
+        InterceptActivity activity = this.activity;
+        if (loopPreview && getKeptMs() >= MIN_LOOP_MS) {
+            // rangeMode stays as it is, like for the other jumps made during playback.
+            float start = getLoopStart();
+            activity.getBinding3().previewHori.seekToTime(start, 5);
+            activity.getBinding3().extRangeSeekBar.setProgress(Utils.s2ms(start));
+            return;
+        }
+        activity.getBinding3().previewHori.seekToTime(0.0f, 5);
+        activity.getBinding3().extRangeSeekBar.setProgress(0L);
+        activity.rangeMode = 0;
+        activity.pausePlayback();
+    }
+
+    /** Returns the first kept position in seconds. */
+    private float getLoopStart() {
+        if (activity.operationType == 1) {
+            return activity.videoOb.nStart;
+        }
+        // A removed range that begins at 0 leaves nothing to show before nEnd.
+        return activity.videoOb.nStart > 0.0f ? 0.0f : activity.videoOb.nEnd;
+    }
+
+    /** Returns the length of the kept material: the range itself, or all but the removed range. */
+    private int getKeptMs() {
+        int rangeMs = Utils.s2ms(activity.videoOb.nEnd) - Utils.s2ms(activity.videoOb.nStart);
+        if (activity.operationType == 1) {
+            return rangeMs;
+        }
+        return Utils.s2ms(activity.media.getDuration()) - rangeMs;
     }
 
     @Override
